Paging through search results ends only when a page comes back shorter than the page size. When the number of matches is an exact multiple of 20, the list always asks the server for one more page that is empty. The state also does not know how many results it has received or how many match in total, so the screen cannot show progress such as "40 of 45". The paging state should accept the total that the server reports and stop as soon as everything has arrived. It should expose the received and total counts, and clearing a search must reset them.

Right now refreshState judges every page only by its size. If dataSize is below LIMIT (20), done becomes true and the page stays where it is. Otherwise done is cleared and the pager moves forward one page. The method's own comment admits the cost: when the total is an exact multiple of 20, one more empty page is needed before done can be reached. Nothing else in the class can stop the paging earlier, because the state holds no count of any kind. It keeps only the pager, the loading and done flags, and the query settings.

Many search endpoints report the number of matching items alongside a page. If the caller can pass that number in, the extra round trip goes away. To compare against it, the state has to know how many results have arrived since the current search started. I want two new pieces of state: a running count of received results and the total reported by the server. The total can be unknown.

I keep the existing refreshState(int) and add a two-argument form that also takes the total. The one-argument form forwards with an "unknown" marker, so callers that pass only the page size keep their present behaviour exactly. The second argument can be any negative value when a response carries no total. A previously reported total is then kept rather than wiped. That suits a search where only the first response carries the count.

The stopping rule becomes: done when the page is short, or when a total is known and the received count has reached it. I keep the short-page rule even when a total is known. If the total is stale because contacts were added or removed while paging, the short page still ends the list as it does today. If the total shrank below what has already arrived, the greater-or-equal comparison also ends it rather than asking for more.

Example with 40 matching results. Under the present lines, the first call with 20 moves page 1 to 2 with done false. The second call with 20 moves to page 3, still not done. Only a third call with 0 sets done. With the new two-argument form and a total of 40, the first call brings the received count to 20 and advances to page 2. The second brings it to 40, which meets the total, so done becomes true and the pager stays on page 2. No third request is needed.

Example with 45 results and a total of 45. Pages of 20 and 20 advance to page 3 with a received count of 40. The final page of 5 is short, so done is set exactly as before and the count ends at 45. Both the old and the new rule agree here. That is the point: the total only helps when the last page happens to be full.

The class is Serializable with a fixed serialVersionUID, so instances are probably kept in saved screen state. Adding fields is compatible with Java serialization. However, a field missing from an older saved stream comes back at its default value. If I stored the total as a plain int with -1 for unknown, an older saved instance would read back with a total of 0. That would count as known, and the next refresh would stop the search immediately. So I store the total as a nullable Integer: null means unknown, and an older instance reads back as unknown. The received count is a plain int, and reading back as 0 is harmless. I leave the serialVersionUID as it is, since nothing about the existing fields changes.

For callers I still want a plain int API. getTotalCount returns the total, or a public UNKNOWN_TOTAL constant of -1 while nothing is known. isTotalCountKnown answers the question directly, so callers need not compare against the constant. getLoadedCount exposes the running count. getRemainingCount gives the difference, floored at zero in case the total shrank, and returns UNKNOWN_TOTAL when there is no total. These give the screen what it needs to show progress without repeating the arithmetic. The constant is public because callers must compare against the values these getters return.

A negative dataSize should not occur, but if it did it would subtract from the received count. I clamp the increment with Math.max(0, dataSize). The comparison against LIMIT still uses the raw value, so a negative size still counts as short and ends the list, as it would today.

Inside the new method the parameter is named totalCount, like the field. The method therefore has to write and read the field through this. It should write it only when the argument is non-negative. Reading this.totalCount in the condition after the assignment means the rule uses either the fresh total or the one kept from an earlier page.

clearState is where a new search starts. Besides rewinding the page and the done flag, it now has to zero the received count and forget the total. Otherwise a new query would inherit the old total and could stop after its first full page. Its comment lists what resets and what is kept, so it needs to name the two counts as well. Filter, sort, date operator and loading are still untouched by it. The comment on refreshState(int) also needs a qualifier: the extra empty page is only needed when no total has been supplied.

I do not tie the counts to setPager. Replacing the pager is a separate operation that the class has never linked to the done flag either. Changing that would alter existing behaviour without being asked. The constructor sets the count to zero and the total to null, so a fresh instance behaves exactly as before.

A test should pin down several things. With a total of 40, two full pages end with done true and the pager on page 2. Without a total, the same two pages leave done false and the pager on page 3, matching today. A total reported only on the first call is still honoured on later one-argument calls. A negative total on a later call keeps the earlier one. getRemainingCount is 5 after 40 of 45 and never goes negative. clearState returns the total to unknown and the count to zero. Finally, a serialized instance restored without the new fields reports an unknown total.

The change touches the constants, the fields, the constructor, the accessors next to the done flag, both refreshState methods and clearState. All of them serve the one goal of ending paging exactly when the server's total says every result is in.

@@ -22,6 +22,11 @@
      * Page size; a page with fewer results than this is taken as the last one.
      */
     protected static final int LIMIT = 20;
+    /**
+     * Returned by getTotalCount and getRemainingCount while the server has not reported how
+     * many results match the current search.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private Pager pager;
 
@@ -31,6 +36,15 @@
     private String filter;
     private SortBy sortBy;
     private SortOrder sortOrder;
+    /**
+     * Number of results received since the last clearState.
+     */
+    private int loadedCount;
+    /**
+     * Total reported by the server for the current search, or null while unknown. Being
+     * nullable, instances saved before this field existed read back as unknown.
+     */
+    private Integer totalCount;
 
     public SearchInfo()
     {
@@ -41,6 +55,8 @@
         this.filter = "";
         this.sortBy = SortBy.NAME;
         this.sortOrder = SortOrder.ASC;
+        this.loadedCount = 0;
+        this.totalCount = null;
     }
 
     public Pager getPager()
@@ -81,6 +97,33 @@
     public void setDone(boolean done)
     {
         this.done = done;
+    }
+
+    public int getLoadedCount()
+    {
+        return loadedCount;
+    }
+
+    public boolean isTotalCountKnown()
+    {
+        return totalCount != null;
+    }
+
+    public int getTotalCount()
+    {
+        return totalCount != null ? totalCount : UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Results still to be fetched, or UNKNOWN_TOTAL while the total is not known.
+     */
+    public int getRemainingCount()
+    {
+        if (totalCount == null)
+        {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, totalCount - loadedCount);
     }
 
     public String getFilter()
@@ -118,11 +161,30 @@
     /**
      * With LIMIT 20, a page of 20 results moves the pager from page 1 to 2 and keeps done false,
      * while 7 results set done and leave the page unchanged. When the total is an exact multiple
-     * of 20, one more empty page is needed to reach done.
+     * of 20, one more empty page is needed to reach done, unless the total has been supplied
+     * through refreshState(int, int).
      */
     public void refreshState(int dataSize)
     {
-        if (dataSize < LIMIT)
+        refreshState(dataSize, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as refreshState(int), but also takes the total number of matching results reported
+     * by the server, or any negative value when the response did not carry one; a total given
+     * earlier in the same search is then kept. Once the results received since clearState
+     * reach the total, done is set without asking for another page, so a total of 40 ends
+     * after the second full page with the pager left on page 2.
+     */
+    public void refreshState(int dataSize, int totalCount)
+    {
+        loadedCount += Math.max(0, dataSize);
+        if (totalCount >= 0)
+        {
+            this.totalCount = totalCount;
+        }
+
+        if (dataSize < LIMIT || (this.totalCount != null && loadedCount >= this.totalCount))
         {
             setDone(true);
         }
@@ -134,12 +196,14 @@
     }
 
     /**
-     * Only the page and the done flag reset; filter, sort, date operator and loading keep their
-     * values.
+     * Only the page, the done flag, the received count and the known total reset; filter, sort,
+     * date operator and loading keep their values.
      */
     public void clearState()
     {
         getPager().setPage(1);
         setDone(false);
+        loadedCount = 0;
+        totalCount = null;
     }
 }
